The background picker forgets where the user was. Every time it opens, it starts on the first tab, or on the library tab when no stored background folders were found, whichever tab the user worked in last time. Someone who always picks gradients has to go back to that tab on every visit. We want the picker to reopen on the tab the user last switched to, including after the app has been closed. People who have never switched tabs should see the same starting tab as today, and nobody should be sent back to the first tab when no folders were found.

The starting page is decided by one condition. If `folders` is empty, the pager is moved to page 1; otherwise nothing is called and the pager stays on the page it starts with, which the existing comment calls page 0. Nothing in that decision depends on what the user did before. The tab listener does learn about every tab change, but all it does with the position is hand it to `viewPager.setCurrentItem`, so the knowledge is gone once the screen closes.

The screen closes often, too. The crop screens call `finish()` on this activity through its static `instance`, so choosing a background probably ends the picker, and the next choice begins in a fresh one. A field on the activity would therefore not help. The value has to outlive the instance, and preferably the process, which points to preferences. The activity's own `getPreferences(MODE_PRIVATE)` is enough, because no other screen needs the number, and it spares me from inventing a shared file name.

I want to record the page in `onTabSelected` and not when the screen pauses. Saving on pause would also store a page the user never chose. Take a user with no folders who opens the picker, lands on page 1 and leaves. A pause hook would store 1, and once folders exist that user would keep landing on the library, where today they get page 0. Recording only tab changes leaves the default alone until there is a real choice. The listener is also attached after the starting page is set, so opening the screen does not record its own starting page.

For reading, I put the decision in `findStartPage`, which takes the page count from the adapter. A stored page wins if it is above `COLLECTED_PAGE` and below the count. Everything else falls through to the present rule: `LIBRARY_PAGE` when `folders` is empty, `COLLECTED_PAGE` when it is not. A stored 0 needs no branch of its own. With folders, the fallback gives 0, which is what the user chose; without folders it gives 1, so the user is not dropped on the first page when it probably has nothing to offer.

Some values make this concrete. Suppose the user last switched to page 3 and `folders` has entries. Today no call is made and the pager stays on page 0; with the new rule `findStartPage(5)` returns 3 and the pager opens there. With page 3 stored and `folders` empty, today's result is 1 and the new one is again 3. With nothing stored, `getInt` yields `NO_PAGE`, which is -1, and the result is 1 for empty folders and 0 otherwise, exactly as now.

The upper bound matters because the stored number is an index, not a name. If a later version has fewer tabs, an old value of 4 against a count of 4 is rejected and the usual default applies. Reordering the tabs is a different matter: the index would still be valid but would mean another page. I note that beside the key so that whoever reorders them also changes the key.

I keep one remembered page for every way into the picker. Splitting it by how the screen was opened would be possible, but a habit such as always using gradients probably holds for both, and one value is easier to predict. Two things still need checking on a device: that a swipe, and not only a tap, reaches `onTabSelected`, and that the collected fragment's use of `pageSwitchListener` follows a user action, since that jump to the library will probably be remembered as well.

A test should pin the starting page for a stored value of none, 0 and 3, each with and without folders, and for a stored value equal to the page count. It should also confirm that opening and closing the picker without touching a tab stores nothing, and that switching to a tab, finishing the activity and launching it again lands on that tab.

@@ -122,6 +122,15 @@
     ImageView loadingIcon;
     // True until the tabs have been built once
     private boolean galleryPending = true;
+    /**
+     * Preference key for the page the user last switched to. The value is a page index, so the key
+     * has to change if the tabs are ever reordered.
+     */
+    private static final String LAST_PAGE_KEY = "lastBackgroundPage";
+    // Read back when the user has never switched tabs
+    private static final int NO_PAGE = -1;
+    private static final int COLLECTED_PAGE = 0;
+    private static final int LIBRARY_PAGE = 1;
 
     /**
      * Runs on every resume. API 33+ needs READ_MEDIA_IMAGES, while older versions need both read
@@ -397,11 +406,9 @@
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(5);
 
-        // When neither storage folder produced any entries, the pager opens on the library page
-        // instead of page 0.
-        if (folders.isEmpty()) {
-            viewPager.setCurrentItem(1);
-        }
+        // Set before the tab listener is added, so opening the screen is not itself remembered as
+        // a choice of the user.
+        viewPager.setCurrentItem(findStartPage(adapter.getCount()));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
@@ -409,11 +416,33 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberPage(tab.getPosition());
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Picks the page the pager opens on. The page the user last switched to wins while it still
+     * exists. Otherwise the pager opens on the collected page, or on the library page when neither
+     * storage folder produced any entries. A remembered collected page follows that same rule, so
+     * the user is not sent to it when there are no folders.
+     */
+    private int findStartPage(int pageCount) {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, NO_PAGE);
+        if (lastPage > COLLECTED_PAGE && lastPage < pageCount) {
+            return lastPage;
+        }
+        return folders.isEmpty() ? LIBRARY_PAGE : COLLECTED_PAGE;
+    }
+
+    /**
+     * Stores the page for the next time this screen is opened, also across app restarts.
+     */
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, page).apply();
     }
 
     /**
